Stepping through a cursor works well forwards but poorly backwards. Once a backward step leaves the buffered block, every further step back reads a whole new block to move by one record. Also, when the read behind any step fails, the buffer reports a record number that no longer matches its cells, so later steps can show one record's data under another's number. Short backward steps should reuse what one read brings in, and trouble with records nobody asked for must not fail a step. A step whose read fails should not itself disturb the buffer's place.

The buffer holds a run of consecutive records. voidFlag is the current record number, position is the index of that record in the run, and count is how many records the run holds. moveRow computes the wanted number, checks whether it falls inside the run, and otherwise calls moveToRow with that number and blockSize. Two things go wrong here, and both come from how the edge of the run is treated.

The first is direction. A read begins at the record it is given, so a forward step off the end brings in the records the next steps want. A backward step off the front does the same and brings in the wanted record plus the ones after it, which the cursor has just left. The next step back falls off the front again.

Take blockSize 5 and a block covering records 10 to 14, with the cursor on 10. Under the present lines moveRow with n = -1 wants 9, finds it below the first record, and asks moveToRow for 9. The block is then 9 to 13 with 9 at position 0. The next step asks for 8, then 7, and so on: nine reads to reach record 1. Starting after the last record is no better, because moveAfterEnd leaves count at 0 and the first step back reads from the last record alone.

The second problem is the order of the bookkeeping. moveRow subtracts position from voidFlag before it knows whether the step stays inside the block. If it does not, and the call to moveToRow throws, voidFlag has become the block's first record while position still points at the old one. Nothing puts it back.

With voidFlag 12, position 2 and count 5, a step of 3 wants 15, which is outside. If that read throws, the buffer says record 10 at position 2, although position 2 holds record 12. A following step of 1 wants 11, subtracts position again to get 8, decides that 11 lies in 8 to 12, and lands on position 3. Those are the cells of record 13 under the number 11. That is worse than an error, because nothing tells the caller.

For the second problem I never write the intermediate value. The first record of the block is voidFlag minus position, so it can be computed when needed. A small set of private helpers gives the first record, tests whether a record is in the block, and moves there if it is. They write the two fields together, only once the target is known to be inside. In the example, after the failed read moveRow has left 12 and 2 untouched, so a step of 1 gives 13 at position 3, which is right.

For the first problem, a short backward step that leaves the block reads a block that ends at the wanted record. The start is the wanted number minus blockSize plus 1, but never below 1. From record 10 with blockSize 5, the step to 9 reads from 5 and lands on position 4, and 8, 7, 6 and 5 follow without a read. The step to 4 would start at 0, so it starts at 1 and lands on position 3. Record 1 is reached after two reads instead of nine.

I limit this to steps shorter than a block. A step back of blockSize or more leaves the block each time it is repeated, so placing the record at the end gains nothing for that walk and loses the following records that the present read supplies. With a blockSize of 1 the condition can never hold, and those cursors behave as they do now. A wanted number of 1 or less also goes straight to moveToRow, which resets the buffer for anything below 1.

An alternative would be to make moveToRow itself choose the start, or answer from the block when it can. I leave its meaning alone. TableCursor has its own moveRow and calls the inherited moveToRow with a row limit it has worked out, and it expects a read from the number it passes. Only a relative step knows the direction, so the choice belongs in moveRow. That also means TableCursor's own stepping does not get faster from this.

The backward read goes through moveToRow rather than directly to the core, so a subclass that overrides moveToRow still takes part. I do not assume such a read returns the whole span. If a subclass or the core hands back fewer records and the wanted one is missing, the block test says so and moveRow falls back to the read from the wanted record that it does today. The cost is then one extra read for that step. Whether the core ever returns short blocks in the middle of a table still has to be checked, since that would reduce the gain.

The backward read also touches records the present code would not have touched for that step. If one of them cannot be read, a step that succeeds today must not start failing, so an SQLException from the backward read is dropped and the direct read is tried. A lasting fault in the wanted record is not hidden by this, because the direct read meets it too and throws as it does now. If earlier records can be slow to reach, for instance because of locks, a step may wait longer; that depends on the core and is worth a look.

There is a limit to what a failed step can promise. moveRow no longer disturbs the number or position, but the core fills the buffer itself, and if it throws halfway its own handling decides what is left. Likewise, if a backward read succeeds without the wanted record and the direct read then throws, the buffer stands on the start of the block just read: consistent, but not where the cursor was.

Two nearby things follow from this. resetRow and moveAfterEnd both set the number and clear position and count, and the block test now leans on count being 0 there, so both go through one helper that states the rule. The row count is still worked out before anything is written. The third parameter of moveToRow is called timeoutMillis although moveRow passes blockSize and TableCursor passes a number of rows, so I rename it to maxRows; a parameter name does not affect any Java caller.

Tests should pin down the walk back from record 14 to 1 with blockSize 5, checking number, position and cell values at each record and counting two reads. They should also cover the first step back from after the end, a step of exactly minus blockSize still reading from the wanted record, a step to 0 resetting the buffer, a backward read that throws while the direct read succeeds, and a forward read that throws before touching the buffer, after which the record number and cells still agree.

@@ -2,9 +2,10 @@
  * A table handle that moves through the records of an AbstractTable core and reads cells from a
  * ByteColumnBuffer. The buffer's RecordBlock voidFlag holds the current 1-based record number, 0
  * before the first row and count + 1 after the last, and position indexes that row within the
- * block of count rows the buffer holds. moveRow steps inside the block when it can and otherwise
- * fetches through moveToRow; getCellValue decodes the cells at the current position and caches
- * them by row and column.
+ * block of count rows the buffer holds, so voidFlag - position is the first record of the block.
+ * moveRow steps inside the block when it can and otherwise fetches through moveToRow: a forward
+ * step reads a block that starts at the wanted record, a short backward step one that ends there.
+ * getCellValue decodes the cells at the current position and caches them by row and column.
  */
 package com.valsalia.sql;
 
@@ -60,20 +61,47 @@
 		return getCore( ).buildResultSet( v, tableName );
 	}
 
+	private int firstRecordInBlock( ByteColumnBuffer cellline ) {
+		// With voidFlag 12 and position 2 the block starts at record 10.
+		return ( (RecordBlock) cellline ).voidFlag - cellline.position;
+	}
+
+	private boolean isRecordInBlock( ByteColumnBuffer cellline, int recno ) {
+		// A block that starts at record 10 with count 5 covers records 10 to 14; a block with
+		// count 0 covers none.
+		int first = firstRecordInBlock( cellline );
+		return first <= recno && recno < first + cellline.count;
+	}
+
+	private boolean moveInsideBlock( ByteColumnBuffer cellline, int recno ) {
+		// The buffer is left exactly as it was when recno is outside the block. Otherwise the
+		// position is worked out first, while voidFlag still belongs to the old position.
+		if ( !isRecordInBlock( cellline, recno ) ) return false;
+
+		cellline.position = recno - firstRecordInBlock( cellline );
+		( (RecordBlock) cellline ).voidFlag = recno;
+		return true;
+	}
+
 	protected int getRowNumber( ByteColumnBuffer cellline ) throws java.sql.SQLException {
 		return ( (RecordBlock) cellline ).voidFlag;
 	}
 
-	protected void resetRow( ByteColumnBuffer cellline ) {
-		( (RecordBlock) cellline ).voidFlag = 0;
+	private void emptyBlock( ByteColumnBuffer cellline, int recno ) {
+		// Puts the buffer on a record number that has no row behind it. With count 0 no record is
+		// inside the block, so the next step always fetches.
+		( (RecordBlock) cellline ).voidFlag = recno;
 		cellline.position = 0;
 		cellline.count = 0;
 	}
 
+	protected void resetRow( ByteColumnBuffer cellline ) {
+		emptyBlock( cellline, 0 );
+	}
+
 	protected void moveAfterEnd( ByteColumnBuffer cellline ) throws java.sql.SQLException {
-		( (RecordBlock) cellline ).voidFlag = countRows( false ) + 1;
-		cellline.position = 0;
-		cellline.count = 0;
+		// A step of -1 from here lands on the last record.
+		emptyBlock( cellline, countRows( false ) + 1 );
 	}
 
 	protected boolean moveRow( ByteColumnBuffer cellline, int n ) throws SQLException {
@@ -89,20 +117,23 @@
 
 		int newid = ( (RecordBlock) cellline ).voidFlag + n;
 
-		( (RecordBlock) cellline ).voidFlag -= cellline.position;
-		// After position is subtracted, voidFlag holds the first record of the block. With
-		// voidFlag 12, position 2 and count 5 the block covers records 10 to 14: n = 1 gives 13
-		// and moves inside it, while n = 3 gives 15 and goes to moveToRow.
-		if ( newid < ( (RecordBlock) cellline ).voidFlag + cellline.count
-				&& ( (RecordBlock) cellline ).voidFlag <= newid ) {
-			cellline.position = newid - ( (RecordBlock) cellline ).voidFlag;
-			( (RecordBlock) cellline ).voidFlag = newid;
+		// With voidFlag 12, position 2 and count 5 the block covers records 10 to 14: n = 1 gives
+		// 13 and moves inside it, while n = 3 gives 15 and has to be fetched. voidFlag and
+		// position are not touched before the fetch, so they still match if it throws.
+		if ( moveInsideBlock( cellline, newid ) ) return true;
+
+		// A step back shorter than a block is likely to be followed by more of the same, so the
+		// records before newid are fetched with it. Longer steps would leave the new block again
+		// at once, and record 1 has nothing before it.
+		if ( n < 0 && n > -cellline.blockSize && newid > 1
+				&& fetchBlockEndingAt( newid, cellline ) ) {
 			return true;
 		}
 		return moveToRow( newid, cellline, cellline.blockSize );
 	}
 
-	protected boolean moveToRow( int recno, ByteColumnBuffer buffer, int timeoutMillis ) throws SQLException {
+	// Fetches a block that starts at recno and holds at most maxRows records.
+	protected boolean moveToRow( int recno, ByteColumnBuffer buffer, int maxRows ) throws SQLException {
 		if ( recno < 1 ) {
 			resetRow( buffer );
 			return false;
@@ -113,7 +144,23 @@
 			moveAfterEnd( buffer );
 			return false;
 		}
-		return getCore( ).fetchRecordsInto( owner, recno, buffer, timeoutMillis, rowIndex );
+		return getCore( ).fetchRecordsInto( owner, recno, buffer, maxRows, rowIndex );
+	}
+
+	private boolean fetchBlockEndingAt( int recno, ByteColumnBuffer buffer ) {
+		// With blockSize 5, record 9 is fetched as the block 5 to 9 and ends up at position 4.
+		// Near the start the block begins at record 1 instead, so record 4 is fetched with 1 to 5
+		// and ends up at position 3.
+		int first = Math.max( 1, recno - buffer.blockSize + 1 );
+		try {
+			// Fewer records than asked for may come back; without recno among them the result is
+			// false and the caller fetches recno directly.
+			return moveToRow( first, buffer, buffer.blockSize ) && moveInsideBlock( buffer, recno );
+		} catch ( SQLException ignore ) {
+			// The failure may concern an earlier record that nobody asked for. The caller fetches
+			// recno directly, and that reports any error that concerns recno itself.
+			return false;
+		}
 	}
 
 	protected int loadFromResultSet( int[] cols, ResultSet source ) throws SQLException {
